The interval picker can show a wrong upper bound for a saved range. The upper key is saved without its trailing spaces, dashes and plus signs, but the saved value is then looked up among the unstripped option keys. When nothing matches, the picker jumps to the last option. If the chosen upper option is not the last one and its key ends in one of those characters, the picker therefore shows a wider range than the user saved. It should show the chosen option, both when the row is bound and when a failed save is rolled back. What is sent to the server must stay the same.

The upper bound is written in one form and read in another. `setFilterValue` puts `optionKeyMax.trimEnd(' ', '-', '+')` into the map, so the saved max is a shortened form of the option key. Both places that turn the saved value back into a position call `indexOf` on the full keys. For any key that the trimming changes, that lookup normally gives -1.

The -1 is then covered by a fallback that picks `keys.size - 1`. For the common case of an open-ended last option this happens to be right, which hides the problem. The existing comment in `restoreSelectionOnError` even describes "30" missing in a list that ends with "30+" and landing on the last option. The fallback gives the correct answer there only because of where the key sits, not because the saved value was recognised.

Take keys ["18", "25-", "30+"] and a user who picks "18" to "25-". The saved map holds "18" for the min and "25" for the max. On the next bind, `configureIntervalInput` looks for "25", gets -1 and sets `selectedEndIndex` to 2, so the picker shows "30+". With the new lookup, "25" is compared with the saved form of each key, matches "25-" at index 1, and `selectedEndIndex` becomes 1.

The effect is probably worse than a wrong display. The change listener most likely derives the keys from the indices that the picker reports. If so, a user who only moves the lower bound after such a bind also sends "30" as the new max, and the saved range widens without anyone asking for it. I would check that by hand, but the wrong index alone is reason enough to fix the lookup.

The obvious alternative is to stop trimming and save "25-" as it stands. I rule that out because the trimmed value is what goes into the map given to `PreferFragment.patchPrefer`, and the server probably expects that form. Ranges that are already saved would also keep their trimmed max, so reading would still need to cope with it. The write side therefore keeps producing exactly the same strings, and only the reading side learns how they were produced.

To keep the two sides from drifting apart again, the trimming rule moves into one small function, `savedMaxKey`, which `setFilterValue` and the lookup both use. If someone later changes which characters are stripped, the comparison follows automatically. It can be a private top-level function, because it depends only on the option key and both the view and its `Builder` need it.

The lookup itself is written twice today, once for binding and once for the rollback in `restoreSelectionOnError`, with the same fallbacks in both. Fixing only one copy would make a failed save move the picker to a different option from the one shown at bind. I put the lookup on `Builder` as `savedMinIndex` and `savedMaxIndex`, next to `minFilterKey` and `maxFilterKey`, since it needs only the selections and the keys. The min rule does not change: no saved value gives null, and a value missing from the keys gives 0. It moves along so that both ends of the range are resolved in the same place.

The order of matching matters. An exact match has to win before the trimmed comparison is tried, because a list may hold both "30" and "30+". A saved "30" resolves to the plain "30" today and must continue to do so. A user who picked "30+" in such a list still sees "30" afterwards, because the saved value no longer says which of the two was meant. That cannot be repaired without changing what is saved, so I leave it alone. If two keys differ only in their trailing characters and no plain key exists, the first of them is chosen, where today the picker goes to the last option.

The last-option fallback stays for a max that matches nothing in either form. With keys ["18", "25", "30+"], a saved "40" gives index 2 before and after. A saved "30" also gives 2 in both cases, but it now does so because it matches "30+". An empty key list still yields -1 for a saved max, as `keys.size - 1` does today. I do not want to alter that here.

Absent values need care too. `configureIntervalInput` assigns `selectedStartIndex` and `selectedEndIndex` only when a value is saved, and `setSelection` receives null for a missing one. Nullable properties fit both uses: the bind path keeps its `?.let`, and the rollback passes the value straight through. The local copies of the two filter keys in `configureIntervalInput` then have no remaining purpose and can go.

`restoreSelectionOnError` must keep its single `Throwable` parameter, because a callback adapter elsewhere calls it with the view and the error. Only its body changes, so that call works as before. The comments have to follow as well: the explanation of the "30" case in the rollback would become false, and the note about stripped characters belongs with the function that now does the stripping. The file header also gains a short remark about how the saved max finds its option again.

A test can pin most of this down on `Builder` alone, provided that it can set the keys and the filter key. It should check that a saved "25" finds "25-" in the middle of the list, that an exact "30" wins over "30+", that an unknown max gives the last index, and that a missing value gives null. One more case should confirm that picking "30+" still puts "30" in the map, since that is the value the server receives. For the view, the useful check is that after a failed save the picker returns to the same indices that it had after binding.

@@ -4,8 +4,9 @@
  * values, keys and saved selections, and listens for range changes. A change turns the picked
  * indices into option keys. Only when they differ from the saved selections is
  * PreferFragment.patchPrefer called. Success stores the new map, and failure moves the picker back
- * to the saved selections. The Builder carries only its selections through a Parcel and compares
- * by them alone.
+ * to the saved selections. The max key is saved without its trailing signs, and the Builder matches
+ * the saved value back to its option. The Builder carries only its selections through a Parcel and
+ * compares by them alone.
  */
 package com.main.pages.feature.prefer.views
 
@@ -80,9 +81,8 @@
             map[it] = optionKeyMin
         }
         data?.maxFilterKey?.let {
-            // Trailing spaces, dashes and plus signs are stripped from the max key only, so a key
-            // "30+" is saved as "30".
-            map[it] = optionKeyMax.trimEnd(' ', '-', '+')
+            // Only the max key is saved in a stripped form; the min key is saved as it is.
+            map[it] = savedMaxKey(optionKeyMax)
         }
         // HashMap equality compares entries, so the same range picked again sends no request.
         if (data?.selections != map)
@@ -113,22 +113,12 @@
         val data = data
         if (data != null)
         {
-            // A saved min key missing from keys maps to index 0; a key with no saved value gives
-            // null.
-            val minIndex = data.selections[data.minFilterKey]?.let {
-                data.keys.indexOf(it).coerceAtLeast(0)
-            }
-            // An unknown max key falls back to the last option
-            val maxIndex = data.selections[data.maxFilterKey]?.let {
-                val index = data.keys.indexOf(it)
-                if (index >= 0) index else data.keys.size - 1
-            }
-            // A trimmed max such as "30" is not found in keys ["18","25","30+"], so indexOf is -1
-            // and the picker goes to the last option, index 2.
+            // The same lookup as on bind, so the picker returns to the options that bind shows for
+            // the saved selections.
             binding.intervalInputView
                 .setSelection(
-                    minIndex,
-                    maxIndex
+                    data.savedMinIndex,
+                    data.savedMaxIndex
                 )
         }
         else
@@ -225,6 +215,24 @@
         val maxFilterKey: String
             get() = "${this.filterKey}_max"
 
+        // Index in keys of the saved min: null when no min is saved, 0 when it is not in keys.
+        val savedMinIndex: Int?
+            get() = selections[minFilterKey]?.let { value ->
+                keys.indexOf(value).coerceAtLeast(0)
+            }
+
+        // Index in keys of the saved max, or null when no max is saved. The max is saved stripped,
+        // so "25" also finds the key "25-"; an exact match wins, so "30" prefers "30" to "30+".
+        // An unknown max falls back to the last option.
+        val savedMaxIndex: Int?
+            get() = selections[maxFilterKey]?.let { value ->
+                val exactIndex = keys.indexOf(value)
+                val index =
+                    if (exactIndex >= 0) exactIndex
+                    else keys.indexOfFirst { key -> savedMaxKey(key) == value }
+                if (index >= 0) index else keys.size - 1
+            }
+
         // Only selections are written, so other Builder fields are not restored from the Parcel.
         override fun writeToParcel(parcel: Parcel, flags: Int)
         {
@@ -257,15 +265,17 @@
     }
 }
 
+// The form in which a max option key is saved: trailing spaces, dashes and plus signs are stripped,
+// so a key "30+" is saved as "30".
+private fun savedMaxKey(optionKey: String): String =
+    optionKey.trimEnd(' ', '-', '+')
+
 private fun configureIntervalInput(
     builder: PreferIntervalItemView.Builder,
     view: PreferIntervalItemView,
     it: CInputInterval.Builder
 )
 {
-    val minFilterKey = builder.minFilterKey
-    val maxFilterKey = builder.maxFilterKey
-
     it.labelText = builder.label
 
     // Editing is blocked only for a plus-member feature when the user's membership is limited;
@@ -279,22 +289,12 @@
     it.range = builder.values
     // Indices found in keys are applied to the range built from values, so the two lists are read
     // as matching by position.
-    builder
-        .selections[minFilterKey]
-        ?.let { value ->
-            builder.keys.indexOf(value)
-                .coerceAtLeast(0)
-                .let { index ->
-                    it.selectedStartIndex = index
-                }
-        }
-    // An unknown max key falls back to the last option
-    builder
-        .selections[maxFilterKey]
-        ?.let { value ->
-            val index = builder.keys.indexOf(value)
-            it.selectedEndIndex = if (index >= 0) index else builder.keys.size - 1
-        }
+    builder.savedMinIndex?.let { index ->
+        it.selectedStartIndex = index
+    }
+    builder.savedMaxIndex?.let { index ->
+        it.selectedEndIndex = index
+    }
     // Only "age" and "height" get a unit label; any other filterKey leaves it null.
     it.unitLabel = (
         when (builder.filterKey)
